The intent dispatcher view model test only covers custom tabs intents that name a toolbar colour. Nothing checks a custom tabs intent that leaves the colour out, although the colour is optional for the calling app. If such a tab lost its custom tab marking, or took a wrong colour or the colour of the tab before it, the test would still pass. Please cover this case: the tab must still count as a custom tab, with its own URL and the colour value passed in, including when a coloured tab came just before it. Keep the existing checks.

The present test sends two intents through one view model. The first is a custom tabs intent built with setToolbarColor(0xFF00FF00.toInt()) and passed with 0 as the second argument. The second is a plain ACTION_VIEW intent passed with 7. The test expects the first to publish the green toolbar colour and the second to publish 7, and it checks the detector after each call.

Those two inputs leave a gap between them. The value passed in is only expected to appear for an intent that is not a custom tab, and a custom tab is only ever seen with a colour of its own. A calling app need not choose a toolbar colour, so a custom tabs intent without one is ordinary input. For that input the passed value should be used, because it is the only colour the caller of onIntentReceived supplies for the case.

A concrete mistake shows why this matters. Suppose the view model read the toolbar colour with a fixed fallback of 0 for custom tabs and used the second argument only for plain intents. The present inputs would still give ViewState(true, "https://example.com", 0xFF00FF00.toInt()) and then ViewState(false, "https://example.org", 7), so the test would pass. With a custom tabs intent for https://example.com that has no colour, passed with 7, that faulty version would publish 0, while the new case expects ViewState(true, "https://example.com", 7) and would fail.

The second risk is state carried from one intent to the next. The same view model receives several intents in a row, which the present test already relies on. So I want a sequence in which a green tab for https://example.com is passed with 7, and then a tab for https://example.org without a colour is passed with 9. The expected states are green first and then 9. Using 9 rather than 7 the second time separates three outcomes: the right one, a remembered toolbar colour, and a remembered passed value.

The first half of that sequence does useful work too. In the present test the toolbar colour only competes with 0, which could be mistaken for an unset value. In the sequence it competes with 7, so the check after the first call also shows that the intent's own colour wins over a real passed value. I therefore leave the 0 in the existing test alone, and its two checks keep exactly the values they have today.

To build these intents I want one private helper that takes the URL and an optional toolbar colour. With null it must not call setToolbarColor at all. Passing 0 to mean "no colour" would be wrong, since that still sets a colour on the builder and tests a different input. As far as I know the builder adds the toolbar colour extra only when one has been set, so skipping the call gives the intent I need. Repeating the builder chain in each test would also work, but the only difference that matters, colour or no colour, would be harder to spot.

The green value is now needed in two tests, both as input and as expected result, so I make it a property named tabColor. The comment on narrowing the Long literal moves with it. The sentence saying that the same expression is used in the expected state goes away, because there is then only one expression. The comment at the top of the file describes what the test pins down, so it has to mention the intent without a colour as well.

I considered a single longer test that appends the new intents after the plain one. Separate tests are better here, because a failure then says whether the fallback itself is wrong or only the sequence. JUnit creates a new instance of the class for each test, so each one starts with its own detector and view model, and no order between tests matters. Both new tests also assert detector.isCustomTab(), because an intent without a colour must not be mistaken for a plain one.

The expectations rest on my reading that the second argument is the default colour for every intent, which the plain case supports but does not prove. The view model probably reads the extra with that argument as its fallback, and that still has to be checked by running the new tests. If one of them fails, the view model is what needs attention, not the expected values. No new import is needed, since Intent, Uri and CustomTabsIntent are already used in this test.

@@ -3,7 +3,8 @@
  * onIntentReceived has updated the state by the time it returns. A custom tabs intent with a
  * toolbar colour must set the shared detector and publish a state holding the flag, the URL and
  * that colour. A plain VIEW intent that follows must clear the detector and publish a state whose
- * colour is the value passed in.
+ * colour is the value passed in. A custom tabs intent without a toolbar colour must still count as
+ * a custom tab and take the value passed in, even when a tab with a colour came just before it.
  */
 package com.calrotro.app.dispatchers
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntentDispatcherViewModelTest {
+    // The Long literal is narrowed with toInt because colours are passed as Int.
+    private val tabColor = 0xFF00FF00.toInt()
+
     private val detector = RealCustomTabDetector()
     private val viewModel = IntentDispatcherViewModel(
         detector,
@@ -54,15 +58,12 @@
 
     @Test
     fun customTabIntentMarksCustomTabUntilAPlainIntentComes() {
-        // The Long literal is narrowed with toInt because colours are passed as Int. The same
-        // expression is used in the expected state below.
-        val customTab = CustomTabsIntent.Builder().setToolbarColor(0xFF00FF00.toInt()).build().intent
-            .setData(Uri.parse("https://example.com"))
+        val customTab = customTabIntent("https://example.com", tabColor)
 
         viewModel.onIntentReceived(customTab, 0)
 
         assertTrue(detector.isCustomTab())
-        assertEquals(IntentDispatcherViewModel.ViewState(true, "https://example.com", 0xFF00FF00.toInt()), viewModel.viewState.value)
+        assertEquals(IntentDispatcherViewModel.ViewState(true, "https://example.com", tabColor), viewModel.viewState.value)
 
         // The second argument, 7, appears as the colour in the resulting state, so for a plain
         // intent the passed value is used as it is.
@@ -71,4 +72,34 @@
         assertFalse(detector.isCustomTab())
         assertEquals(IntentDispatcherViewModel.ViewState(false, "https://example.org", 7), viewModel.viewState.value)
     }
+
+    @Test
+    fun customTabIntentWithoutToolbarColorTakesThePassedColor() {
+        viewModel.onIntentReceived(customTabIntent("https://example.com"), 7)
+
+        assertTrue(detector.isCustomTab())
+        assertEquals(IntentDispatcherViewModel.ViewState(true, "https://example.com", 7), viewModel.viewState.value)
+    }
+
+    @Test
+    fun customTabIntentWithoutToolbarColorDoesNotKeepTheEarlierTabColor() {
+        viewModel.onIntentReceived(customTabIntent("https://example.com", tabColor), 7)
+
+        assertEquals(IntentDispatcherViewModel.ViewState(true, "https://example.com", tabColor), viewModel.viewState.value)
+
+        // 9 differs from both earlier colours, so a value kept from the first call would show.
+        viewModel.onIntentReceived(customTabIntent("https://example.org"), 9)
+
+        assertTrue(detector.isCustomTab())
+        assertEquals(IntentDispatcherViewModel.ViewState(true, "https://example.org", 9), viewModel.viewState.value)
+    }
+
+    // With a null toolbarColor the builder is never given a colour, as when the calling app sets none.
+    private fun customTabIntent(url: String, toolbarColor: Int? = null): Intent {
+        val builder = CustomTabsIntent.Builder()
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor)
+        }
+        return builder.build().intent.setData(Uri.parse(url))
+    }
 }
